When a drop-down row has no checkable text1, the icon spinner shows the chosen broker by painting that row grey. Every other row is painted transparent, which throws away whatever background the row layout gives it, such as an opaque fill or a pressed-state highlight. Because rows are recycled, even a row that was never selected loses that background the first time it is drawn. Only the chosen row should change: it still turns grey, and every other row should look exactly as its layout makes it, padding included.

The drop-down rows are built by SimpleAdapter from the market_icon_list_item layout, and getDropDownView then decides how to show the selected index. If the row's text1 is Checkable, it gets setChecked. Otherwise the code calls setBackgroundColor on the whole row, with Color.LTGRAY for the selected position and Color.TRANSPARENT for every other position, including every row while selectedIndex is still -1.

That second colour causes the problem. The transparent colour is not neutral. It replaces whatever background the layout inflated onto the row. If the layout gives the row an opaque fill, the unselected rows become see-through against the popup. If it gives a state list for pressed or focused feedback, that feedback is gone. The layout is resolved by name at runtime, so this adapter has no reason to assume its rows have no background. Rows are also recycled through convertView, so a view that was once the grey row keeps whatever the last call left on it. The code never gets back to what the layout intended, because nothing remembers it.

So the adapter has to remember each row view's original background the first time it sees that view, and put it back whenever the view is bound to a position that is not selected. Only the selected row should be touched. The natural moment to record it is the first time a given view passes through getDropDownView. At that point it has come straight from inflation, because any convertView the list hands back has already been through this method.

For storage I use a WeakHashMap from View to Drawable, held per adapter. The alternative the platform suggests is a keyed tag on the view. That needs an application id resource as the key, and this class looks up all its own application ids by name through GlobalUtil.getResourcesID. A missing name would probably come back as 0, and setTag rejects that key with an exception. A map needs no resource at all. The weak keys let row views go once the popup drops them, and the adapter itself lives only as long as the login screen that owns it. A row that had no background maps to null, so the code checks with containsKey rather than looking for a non-null value. That way "seen, had nothing" and "not seen yet" stay distinct.

The grey itself must not come from setBackgroundColor any more. When the current background is already a ColorDrawable, that call mutates it and sets the new colour on the same object. If the layout's background were a plain colour, the drawable I had saved as the original would turn grey along with it, and restoring it would restore grey. A fresh ColorDrawable for the selected row avoids that. The saved drawable is only ever put back, never changed.

Padding needs care too. Setting a drawable that reports padding of its own overwrites the view's padding with the drawable's. Going from a padded original to grey and back could otherwise shift the row's content, or replace padding the layout set explicitly. So I read the four padding values before swapping the background and set them again right after. This keeps the row's geometry fixed to whatever it was when first seen. For a ColorDrawable or a null background the padding would have stayed put anyway, so this changes nothing in those cases.

The swap goes through setBackgroundDrawable, which works on every API level the project is likely to target. setBackground only exists from API 16. The deprecation warning is suppressed on the small helper that does the marking, so the warning does not spread further. When a row is unselected and already carries its original drawable, the helper returns early rather than resetting the same drawable on every bind.

Take an example with selectedIndex 2 and a layout whose row background is some drawable B. Today, position 0 is drawn with a transparent background and B is lost, and position 2 is grey. If the view used for position 2 is later recycled for position 5, it becomes transparent, not B. With the new lines, position 0 keeps B untouched, position 2 gets a new grey ColorDrawable, and when that same view comes back for position 5 the map hands back B and the original padding is reapplied. With selectedIndex -1, today every row is transparent. Afterwards every row simply shows B, which is what "no row marked" should look like.

The Checkable branch stays as it is. Rows whose text1 can be checked never touch the background, today or after, so layouts built that way see no difference. setSelectedIndex, which callers use at setup and on every selection change, keeps its signature and still calls notifyDataSetChanged. The redraw then runs through the corrected marking. Nothing in getIconList or the view binder is involved.

The comments that describe the marking have to follow. The file header says only that getDropDownView marks the chosen row, and the class Javadoc says the selection is "checked (or highlighted)". Both should now state that highlighting leaves the other rows with their own background. The comment inside getDropDownView promises a grey background for the selection and needs the same addition. Color.TRANSPARENT disappears from the code, but Color is still used for the grey, and the two drawable classes need imports alongside WeakHashMap.

A test should inflate rows from a layout that has a non-null background and padding, with a non-checkable text1. It should select index 1, bind positions 0 and 1, and assert that row 0 still holds the inflated drawable while row 1 holds a grey ColorDrawable. It should then rebind the view from position 1 as position 0 and assert that it got its inflated drawable and its original padding back. One more case should pin the ColorDrawable layout background, to prove the original colour survives a round trip through the grey state. Another should cover a null background, which must come back as null and not transparent.

@@ -2,7 +2,7 @@
  * Each row is a map with keys "icon" and "label", built by getIconList from names plus either
  * image bytes or resource ids. SimpleAdapter binds these two keys to Adapter_Icon and
  * Adapter_Label. setSelectedIndex stores the chosen row, and getDropDownView marks it when the
- * list is drawn.
+ * list is drawn, while every other row keeps the background its layout gave it.
  */
 package com.fennoto.common.market;
 
@@ -10,6 +10,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Checkable;
@@ -23,15 +25,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 图标列表适配器: spinner rows of icon and label. Icons are resource ids or decoded image bytes. The
- * selected index is checked (or highlighted) in the drop-down list.
+ * selected index is checked (or highlighted) in the drop-down list; highlighting leaves the other
+ * rows with their own layout background.
  */
 public class IconAdapter extends SimpleAdapter {
 	private static final String ICON = "icon";
 	private static final String LABEL = "label";
 	private int selectedIndex = -1;
+	// Background each drop-down row view had when first drawn, keyed by the view. A row that had
+	// no background maps to null, so containsKey tells "remembered" from "not yet seen".
+	private final Map<View, Drawable> rowBackgrounds = new WeakHashMap<View, Drawable>();
 
 	public IconAdapter(Context context, List<? extends Map<String, ?>> iconList) {
 		super(context, iconList, GlobalUtil.getResourcesID(context.getResources(), "market_icon_list_item", "layout"),
@@ -94,12 +101,38 @@
 			((TextView) text).setText((CharSequence) ((Map<?, ?>) getItem(position)).get(LABEL));
 		}
 		// When the row has no checkable text1, the selection is shown with a grey background
-		// instead. The initial index -1 marks no row.
+		// instead, and every other row gets back the background its layout gave it. The initial
+		// index -1 marks no row.
 		if (text instanceof Checkable) {
 			((Checkable) text).setChecked(position == selectedIndex);
 		} else {
-			view.setBackgroundColor(position == selectedIndex ? Color.LTGRAY : Color.TRANSPARENT);
+			markRow(view, position == selectedIndex);
 		}
 		return view;
 	}
+
+	/**
+	 * Greys out the selected row and gives every other row back the background it had when it was
+	 * first drawn, so recycled rows keep their layout background and padding.
+	 */
+	@SuppressWarnings("deprecation")
+	private void markRow(View row, boolean selected) {
+		if (!rowBackgrounds.containsKey(row)) {
+			// First time this row view is drawn: its background still comes from the layout.
+			rowBackgrounds.put(row, row.getBackground());
+		}
+		Drawable original = rowBackgrounds.get(row);
+		if (!selected && row.getBackground() == original) {
+			return;
+		}
+		// A fresh ColorDrawable, since setBackgroundColor would recolour the original in place
+		// when the layout background is itself a ColorDrawable. The padding is kept because a
+		// drawable with padding of its own would otherwise replace the row's padding.
+		int left = row.getPaddingLeft();
+		int top = row.getPaddingTop();
+		int right = row.getPaddingRight();
+		int bottom = row.getPaddingBottom();
+		row.setBackgroundDrawable(selected ? new ColorDrawable(Color.LTGRAY) : original);
+		row.setPadding(left, top, right, bottom);
+	}
 }
